The view count overlay can get stuck or break on responses that carry no viewers. If the response has no viewer list, the progress indicator stays on screen for good. If the list is empty, reading its first entry throws instead of showing anything. A first entry with no viewers passes null straight to the overlay. For a story nobody has opened yet, users should see an empty viewer list. A response that cannot say who watched should show the same error state as a failed request. The screen should never be left spinning.

Today the success callback inside loadViewers hands the response to handleResponse. That method does one check: if storyViewers is not null, it takes storyViewers.get(0).viewers and passes it to overlay.setViewers. It has no other branch. showProgress was called just before the task was submitted, so a null storyViewers leaves the overlay showing progress. The comment in the method even says so. A user who opens the view count for such a story sees a spinner that never resolves and can only swipe it away.

The non-null path has two more holes. First, an empty storyViewers list makes get(0) fail with an index error inside onSuccess. That code runs after the request has already succeeded, so onError is never reached and the overlay never shows the error state. Whether the exception then crashes the app depends on how ResponseCallback and the task manager deliver results. That still has to be checked, but either outcome is wrong. Second, the first entry may be present while its viewers field is null, and then setViewers receives null. The overlay is probably not written to take null, and even if it is, the result is undefined rather than an empty list.

Here are two concrete cases. With storyViewers equal to an empty list, the present lines call get(0) on it and throw. The new lines see that the list is empty and call setViewers with an empty list, so the overlay replaces the spinner with zero viewers. With storyViewers equal to null, the present lines skip the if and leave progress showing. The new lines call showNetworkError, the same state a failed request produces. A normal response whose first entry has viewers "a" and "b" gives setViewers that two-element list under both versions.

I want to split the cases by what they mean. An empty list, a null first entry or a null viewers field all plausibly mean "nobody has seen this yet". That is a normal answer and should look like one, so all three become an empty list. A missing storyViewers field, or a null response object, carries no answer at all. Treating it as zero viewers would be a lie, because the story may well have been watched. Showing the error state is honest and reuses the one error UI the overlay already has. A null response object would currently throw a null pointer exception on the field access. I check for it too, since networkExecutor.request probably can hand back null for an empty body, and the future would then complete with that null.

One alternative is to move the checks into fetchViewers on the background thread and throw from the Callable when the list is missing. That would route the failure through onError automatically. But it would turn a shape question into a network failure in the future, and the Callable is about building the request, not interpreting the answer. Keeping the interpretation next to the code that updates the overlay means one place decides what each shape looks like on screen.

Another option is to search the list for the entry that matches messageId instead of always taking the first one. I cannot rely on the entry's fields beyond viewers, and the request only ever names one story id. So I keep reading the first entry and only make that read safe. I also avoid declaring a local of the entry type, because its name is not something this file already uses. Instead I test storyViewers.get(0) for null directly and read .viewers from it.

For the empty case I use ImmutableList.<String>of(). ImmutableList is already imported for building the story_ids parameter, so no new import is needed. The explicit type argument matters because the value meets a List<String> in a conditional expression.

Some comments become false and need rewording. The comment in handleResponse that promises progress keeps showing must go. The file header says the callback "either fills the overlay or shows its error", and it should now state which response shapes lead to which outcome. The Javadoc on fetchStoryViewers should say that the parsed response is passed through unchecked, so readers know the callback owns the validation. onError, onDestroyView and the request parameters stay exactly as they are.

A test should drive handleResponse through the success path with a mocked overlay and pin down five cases. A null storyViewers and a null response each produce exactly one showNetworkError and no setViewers. An empty list produces setViewers with an empty list. A list whose first entry has null viewers also produces setViewers with an empty list. A list whose first entry has viewers "a" and "b" produces setViewers with exactly that list. It should also confirm that no exception escapes onSuccess in any of these cases.

Callers are unaffected. The stories media viewer still builds the fragment through newInstance with an id and itself as host. The injector still calls injectMembers with the same three dependencies. Nothing about the request sent to story_viewers changes.

@@ -2,9 +2,11 @@
  * Shows who viewed a story message in a dismissible overlay screen. newInstance stores the message
  * id in the arguments, and onViewCreated injects dependencies, wires the overlay, reads the id
  * back and starts loadViewers. The fetch runs as a Callable on the background executor and is
- * handed to taskManager with a callback that either fills the overlay or shows its error. Those
- * tasks are cancelled in onDestroyView, and a finished swipe on the overlay reaches onSettled,
- * which dismisses the screen.
+ * handed to taskManager with a callback that either fills the overlay or shows its error. A
+ * response without a viewer list counts as an error; an empty list, or a first entry without
+ * viewers, shows an empty viewer list, so the overlay never stays on progress. Those tasks are
+ * cancelled in onDestroyView, and a finished swipe on the overlay reaches onSettled, which
+ * dismisses the screen.
  */
 package com.facebook.flash.app.mediaviewer.viewcount;
 
@@ -107,13 +109,21 @@
                     }
 
                     private void handleResponse(final StoryViewersResponse storyViewersResponse) {
-                        // A null viewer list leaves the overlay unchanged, with progress still
-                        // showing. Otherwise only the first entry's viewers are shown; the request
-                        // names a single story id.
-                        if (storyViewersResponse.storyViewers != null) {
-                            List<String> viewers = storyViewersResponse.storyViewers.get(0).viewers;
-                            overlay.setViewers(viewers);
+                        // A response without a viewer list cannot say who watched the story, so
+                        // it is shown like a failed request instead of leaving progress on screen.
+                        if (storyViewersResponse == null || storyViewersResponse.storyViewers == null) {
+                            overlay.showNetworkError();
+                            return;
                         }
+                        // Only the first entry's viewers are shown; the request names a single
+                        // story id. An empty list, a null first entry or a null viewers field all
+                        // mean nobody has viewed the story yet, which shows as an empty list.
+                        List<String> viewers = null;
+                        if (!storyViewersResponse.storyViewers.isEmpty()
+                                && storyViewersResponse.storyViewers.get(0) != null) {
+                            viewers = storyViewersResponse.storyViewers.get(0).viewers;
+                        }
+                        overlay.setViewers(viewers != null ? viewers : ImmutableList.<String>of());
                     }
 
                     @Override
@@ -140,7 +150,9 @@
     /**
      * The request parameters are built inside the Callable, so both building them and
      * networkExecutor.request run on the background executor. The returned future completes with
-     * the parsed StoryViewersResponse, or fails with the exception the request threw.
+     * the parsed StoryViewersResponse, or fails with the exception the request threw. The parsed
+     * response is passed on unchecked; the callback in loadViewers decides what a missing or empty
+     * viewer list shows.
      */
     private ListenableFuture<StoryViewersResponse> fetchStoryViewers(final String messageId) {
         return executor
